The episode screen registers for the downloader's DOWNLOADED broadcast, but nothing reacts to it. When a download finishes, the progress bar stays on screen and the status line is frozen at the last progress message, for example "downloading X of Y". The menu is only refreshed on progress, cancel and error events, so it can also lag behind the finished file. When the download for the episode being shown completes, the screen should show the final size where it is known, remove the progress bar and bring the menu up to date.

Today `onReceive` handles three actions: PROGRESS, CANCELLED and ERROR. Each one reads FROM_URI and acts only when it is non-empty and equal to `episode.getCurrentUri()`. The header comment states that DOWNLOADED is in the filter the episode registers, yet no branch matches it. The last thing the user sees for a completed download is therefore whatever the final PROGRESS event left behind. That is a status message, possibly a visible bar, and menu state from before completion. If the last progress event arrived before the bar reached its maximum, the bar never hides.

The wanted behaviour belongs in a new DOWNLOADED branch next to the others. It uses the same FROM_URI check, so a completion for some other episode does nothing. I am not folding the URI check into a shared helper for all four branches. The existing branches would stay the same in behaviour, and rewriting them is not part of this feature.

The first question is what the status line should say. The only texts used here are `downloading_x_of_y_bytesize`, `downloading_x_bytesize`, `error_message`, and the CANCELLED and ERROR `CacheState` values. I do not want to invent a new state or resource for this. The most honest final message available is the full count through `formatByteProgress` with bytes-so-far equal to the total. That reads as the last step of the progress already shown. If the total is unknown, I leave the status text as it is rather than guessing.

Where the total comes from is the awkward part. The DOWNLOADED intent probably does not carry TOTAL_BYTES; that still has to be checked against the downloader. So I read it if present and otherwise fall back to the total from the most recent PROGRESS event. The receiver gets two fields for this: the URI that the last known total belongs to, and that total. The PROGRESS branch records them only inside its `totalBytes > 0` arm, because a zero total means unknown and must not overwrite a real value. Keeping the URI with the total matters because the episode's current URI can change between downloads. A stale total from another file must not be shown for a new one, so the fallback applies only when the stored URI equals the completing URI.

The stored values need clearing. I add a small `forgetProgress` method and call it from CANCELLED, from ERROR and from DOWNLOADED itself. This way a later download of the same URI cannot inherit an old total. The cancel and error branches otherwise keep their current order: status text first, then `hideDownloadProgress`, then `updateMenuItems`. The new branch ends the same way, so the bar is hidden unconditionally and the menu is refreshed. That refresh presumably moves items such as download or delete into their post-download state; `updateMenuItems` only invalidates when a visibility really changed. The header comment saying DOWNLOADED has no effect becomes false, so I rewrite it to describe the new handling.

Consider a download of a 5,000,000-byte file whose last progress event reports 4,900,000 of 5,000,000, followed by a DOWNLOADED intent with no TOTAL_BYTES. Today the screen keeps showing 4,900,000 of 5,000,000 and the bar remains. With the change, the fallback finds 5,000,000 recorded for the same URI. The status becomes the 5,000,000 of 5,000,000 text, the bar is hidden and the menu is refreshed.

Now take a download whose progress events all had a total of 0. Those events produce the "downloading X" text and never record a total. At DOWNLOADED, if the intent also has no total, the status stays at the last bytes-so-far text. The bar is still hidden and the menu still refreshed.

Edge cases are the mismatched URI, which is ignored exactly as in the other branches, and a DOWNLOADED with its own positive TOTAL_BYTES, which wins over the stored value. Another is a DOWNLOADED after a cancel for the same URI: the stored total was cleared, so only the bar and menu change. I assume the action string follows the same "com.stream.alquran.FileDownloader.broadcast." prefix as the other three, which the header's naming suggests. That is probably right but should be confirmed against the downloader's constant.

A test should send PROGRESS then DOWNLOADED for the current URI and check the final status text and that `hideDownloadProgress` was called. It should also send DOWNLOADED for a different URI and check that nothing is touched. Finally, it should send PROGRESS, CANCELLED, then DOWNLOADED for the same URI and check that no stale total is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns file-download broadcasts into status text, the download progress bar and menu state on the
  * episode. Each handled action carries a FROM_URI extra that must be non-empty and match the
- * episode's current URI. DOWNLOADED is in the filter the episode registers, but no branch here
- * matches it, so it has no effect.
+ * episode's current URI. DOWNLOADED shows the final size when it is known (from the intent, or
+ * else from the last PROGRESS event for the same URI), hides the progress bar and refreshes the
+ * menu.
  */
 package com.stream.alquran;
 
@@ -12,6 +13,11 @@
 
 public class Podcast12518_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast12518_Episode episode;
+
+    // Total size reported by the most recent PROGRESS event with a known size, and the URI it
+    // belongs to, so DOWNLOADED can show the final size when its own intent has no TOTAL_BYTES.
+    private String lastProgressUri;
+    private long lastTotalBytes;
 
     public Podcast12518_Episode$FileDownloaderReceiver(Podcast12518_Episode episode) {
         this.episode = episode;
@@ -31,6 +37,9 @@
             	// toProgressUnits, and setDownloadProgress hides the bar once progress reaches
             	// max.
             	if (totalBytes > 0) {
+            		lastProgressUri = uri;
+            		lastTotalBytes = totalBytes;
+            		
             		episode.setStatusMessage(TimeFormatter.formatByteProgress(context, bytesSoFar, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
             		
             		episode.setDownloadProgress(TimeFormatter.toProgressUnits(bytesSoFar), TimeFormatter.toProgressUnits(totalBytes));
@@ -45,6 +54,7 @@
         } else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
         	String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                forgetProgress();
                 episode.setStatusText(CacheState.CANCELLED);
                 
                 // Hide progress bar
@@ -55,6 +65,7 @@
         } else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
         	String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+            	forgetProgress();
             	String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
             	// A non-empty error text is wrapped in the error_message string; otherwise the
             	// generic ERROR label is shown. Both error and cancel hide the progress bar.
@@ -69,6 +80,31 @@
 
         		episode.updateMenuItems();
             }
+        } else if ("com.stream.alquran.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        	String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+            if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+            	long totalBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
+            	if (totalBytes <= 0 && uri.equals(lastProgressUri)) {
+            		totalBytes = lastTotalBytes;
+            	}
+            	forgetProgress();
+            	
+            	// With a known size, show the full count as the final progress step; with an
+            	// unknown size the last status text stays as it is.
+            	if (totalBytes > 0) {
+            		episode.setStatusMessage(TimeFormatter.formatByteProgress(context, totalBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+            	}
+            	
+            	// Hide progress bar
+        		episode.hideDownloadProgress();
+
+        		episode.updateMenuItems();
+            }
         }
     }
+
+    private void forgetProgress() {
+        lastProgressUri = null;
+        lastTotalBytes = 0;
+    }
 }
